A top-level list item holds its second-level entries, and each entry has its own checked flag, but the item cannot say anything about the selection among them. A screen that wants to check a whole group, tell whether a group is fully checked, or gather the chosen entries or their ids has to loop over the children itself and cope with an item that has none.

Let a top-level item answer these questions and check or uncheck all its entries at once. A group with no entries must not count as fully checked. Checking a single item must keep working exactly as it does now.

The bean describes a two-level list: a top-level item keeps its second-level entries in childs, and each item carries a checked flag of its own. The class comment says outright that nothing is derived and that each getter only hands back what its setter stored. So the data needed to answer "what is selected in this group" is all here, but the item that owns the group offers no way to ask.

That gap lands on the callers. The word list activity already builds up a string of ids by testing isChecked on each item and appending getItemId, in one spot with an extra test that the item type is 2. Any screen that wants the same thing per group, or a check-all control on a group header, has to write another loop of that sort, and each loop has to remember that childs has no initial value.

The most tempting shortcut is to make setChecked cascade: checking a parent would check its children. I reject that. setChecked currently does a single assignment, and the adapter calls it with false on the bean behind a child row, so its meaning is already relied upon. Turning it into something that reaches into other items would change results for code that never asked for it. A separate setChildsChecked says what it does and leaves the parent's own flag alone.

The other option is to store a running count or an "all checked" field on the parent. Children hold no reference to their parent here, and anyone can call setChecked on a child directly, so a stored number would go stale at the first tap on a row. Working the answer out from childs on each call is always right, and the cost is one pass over one group, which is small for a list a person scrolls through.

So getCheckedChilds becomes the base: it walks childs and returns the checked entries in list order. It always returns a fresh list, so a caller can clear or sort the result without disturbing the item's children, while the entries inside are the same objects, so changing one of them does change the child. With childs still null it returns an empty list, which means callers can iterate without a test of their own. isAllChildsChecked and getCheckedChildIds both build on it, so the rule for what counts as checked sits in one place.

Take a parent with three children whose ids are 11, 12 and 13, where 11 and 13 are checked. Today the parent can only hand over childs, and the caller has to loop to learn anything. With the new methods getCheckedChilds gives two entries, getCheckedChildIds gives 11 and 13 in that order, and isAllChildsChecked gives false. After setChildsChecked(true) the ids are 11, 12 and 13 and isAllChildsChecked gives true, while the parent's own isChecked still gives whatever it gave before.

The empty group needs a deliberate decision. Comparing sizes alone would make zero equal zero and report an empty group as fully checked, which would show a ticked header over nothing. I therefore require at least one child, and a parent whose childs is null gives false by the same condition. setChildsChecked simply does nothing when childs is null. A null entry inside the list is not something I guard against, since an item in this list is meant to be a real bean and hiding a hole would only move the fault elsewhere.

The ids come back as a list of integers and not as a joined string. The activity puts a comma after each id, trailing one included, and that shape probably matters to whatever receives it, so formatting stays with the caller. I also leave out any filter on item type: everything in childs is second-level by position, so the type test the activity uses on its items has no counterpart here. An entry whose id was never set contributes 0, in line with the comment on itemId.

One thing still has to be checked before a screen adopts this. The adapter creates new DemoItemBean objects for child rows, and if those are copies and not the objects in childs, ticking a row will not show up in the parent's answers. That is a matter for the adapter when it starts using these methods; within the bean the answers are right for the objects it holds. No existing member changes its signature or its result, so current callers compile and behave as they do now.

The class comment has to move along with this, because "nothing is derived" stops being true; it should separate the plain getters from the answers worked out from childs. A test should pin down the mixed case with its order, the null and empty groups, that setChildsChecked leaves the parent's flag untouched, that setChecked on the parent leaves the children untouched, and that clearing the list from getCheckedChilds leaves childs intact.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one entry of a two-level list. A top-level item keeps its second-level
  * entries in childs, and every item carries display flags, a title, an id, a type and the
- * JSONObject it was built from. Nothing is checked or derived: each getter returns what its setter
- * last stored, or the field's default.
+ * JSONObject it was built from. Nothing is validated, and each plain getter returns what its setter
+ * last stored, or the field's default. On top of that, a top-level item can report and change which
+ * of its second-level entries are checked; those answers are worked out from childs on every call
+ * and never stored.
  */
 package cn.li4.zhentibanlv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,23 @@
     //第二级元素列表
     private List<DemoItemBean> childs;
 
+    /**
+     * Returns the second-level entries that are checked right now, in list order. The list is a new
+     * one, empty when childs is null, but its entries are the same objects that childs holds.
+     */
+    public List<DemoItemBean> getCheckedChilds() {
+        List<DemoItemBean> checkedChilds = new ArrayList<>();
+        if (childs == null) {
+            return checkedChilds;
+        }
+        for (DemoItemBean child : childs) {
+            if (child.isChecked()) {
+                checkedChilds.add(child);
+            }
+        }
+        return checkedChilds;
+    }
+
 
     //跟展开关闭组件有关，默认关闭
     private boolean isExpand = false;
@@ -143,6 +163,27 @@
     }
 
     /**
+     * Stores the flag on every second-level entry. This item's own flag stays as it is, and nothing
+     * happens when childs is null.
+     */
+    public void setChildsChecked(boolean checked) {
+        if (childs == null) {
+            return;
+        }
+        for (DemoItemBean child : childs) {
+            child.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one second-level entry and all of them are checked.
+     */
+    public boolean isAllChildsChecked() {
+        return childs != null && !childs.isEmpty()
+                && getCheckedChilds().size() == childs.size();
+    }
+
+    /**
      * itemId and itemType are 0 until they are set, and title stays null.
      */
     private int itemId;
@@ -155,6 +196,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the itemId of each checked second-level entry, in list order.
+     */
+    public List<Integer> getCheckedChildIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (DemoItemBean child : getCheckedChilds()) {
+            checkedIds.add(child.getItemId());
+        }
+        return checkedIds;
+    }
+
 
     private String title;
 
